While the player is choosing whom to compare cards with, the choice goes out the instant a finger lands on an opponent. A mis-touch on the wrong seat cannot be taken back, and nothing on screen shows which opponent was hit. Touching an opponent should only mark that seat, clearly enough to tell it from the others. Lifting the finger on the marked seat should confirm it; sliding off before lifting should drop it and leave the player still choosing. A seat that stops qualifying mid-touch must not be sent. Cancelling through the popup area and the automatic single-opponent choice stay as they are.

In step 1, onTouch treats a press as the final decision. It loops over the four seats, and the first one that is selectable and whose rectangle contains the point goes straight to sendCompareChoice. That method sets compareStep to 0 and sends player action 8. By the time the finger is lifted, the choice has already left, so the player has no moment in which to notice a wrong seat.

The drawing adds to the problem. In step 1, draw puts the same arrow and contrast image on every selectable seat, all at the same arrowOffset, and nothing depends on where the finger is. Even if the send were simply delayed, the player would not know which seat was about to be chosen. So I need two things together: the choice moves to the release, and the seat under the finger becomes visibly different while it is held.

I consider asking for a second tap on the same seat instead. It makes every comparison two taps long, and it depends on each press being a separate tap. If moves also reach onTouch as pressed, one slightly shaky touch would mark and confirm in the same gesture. Press to mark and release to confirm keeps a normal tap a single action and does not care whether moves are reported.

The release has to arrive for this to work. GamePanel hands compareView.onTouch a pressed flag, and the popup region here is given that same flag through handleTouch, so releases are probably delivered with pressed set to false. That is the one assumption I want to confirm on a device before relying on it, because without releases no seat could ever be confirmed by hand.

I keep two pieces of state. aimedIndex is the seat currently marked, or NO_SEAT. touchOnSeat says that the current touch has landed on a seat. They are separate because a touch can outlive its mark: the finger may slide into empty space, or the marked seat may stop qualifying while the finger is still down. In both cases the later release still belongs to this panel and should be swallowed, not offered to the popup region, where it might be taken for a cancel.

Take a press on the second seat, index 1. Today that press calls sendCompareChoice(2) and step 1 is over. With the new handling the press sets touchOnSeat to true and aimedIndex to 1, returns true, and sends nothing. A release at the same point finds index 1 again, matches the mark, and calls sendCompareChoice(2). The value sent is the same; only the moment differs.

Now take the same press with the finger sliding to an empty part of the table before lifting. Today the choice for seat 2 has already been sent. Under the new handling the release resolves to NO_SEAT, the mark is dropped, compareStep stays at 1 and the player can try again. If the finger lifts over a different seat and no moves were reported in between, the released index differs from aimedIndex, so nothing goes out either. I prefer that to sending a seat the player never saw marked. If moves are reported as presses, the mark follows the finger and the release confirms whichever seat is marked by then.

A release with no seat touch behind it is handled as it is now. touchOnSeat is false, so it passes on to popupDialog.handleTouch. This matters when step 1 begins while a finger is still down from whatever opened the choice: lifting that finger over a seat must not pick it. Presses outside every seat also still reach the popup region, and seat areas are still tested first.

refreshSelectable marks a seat unselectable as soon as it fails the check, and update calls it every time during step 1. That is the right place to drop the mark if the failing seat is the aimed one. The release is protected a second time, since the seat lookup only returns seats whose canSelect entry is true. If the seat were to qualify again under a still finger, I leave it unmarked, so a fresh press is needed.

For the visual cue I hold the aimed arrow at offset 0 and dim the other seats. With arrowOffset at 12, every arrow is drawn 12 units above its base today; with a seat aimed, its arrow sits at the base while the rest keep bobbing. The dimming goes through the paint's alpha. At a starting alpha of 255, a fully dimmed seat at level 6 gets 255 minus 153, which is 102. Because the paint is passed in by the caller, I put its alpha back after each seat so nothing drawn afterwards turns faint. Whether the presenter passes that paint on to the canvas should be checked, but the resting arrow gives a cue even if it does not.

The dimming level is kept per seat and not as one shared number. With a shared level, dropping the mark would make the formerly bright seat jump to dim before all four recover. With seatDim, each seat moves one level per update towards its own goal, so sliding from one opponent to another fades one down and the other up. Six updates take a seat from full brightness to the dimmest level.

Leftover state needs care because step 1 has several exits. sendCompareChoice clears the mark before sending, onCompareResult clears it when the animation takes over, and update clears it when no seat qualifies any more. compareStep is also package-visible, and the cancel action, which receives the panel, probably resets it directly. For that reason I clear the mark on entering step 1 as well, so an earlier round cannot leave a seat marked or dimmed.

The path with a single qualifying opponent does not change: startCompare still calls sendCompareChoice(lastIndex) without any touch. I also leave the case where the candidates shrink to one during step 1 alone, so the player still picks that seat by hand. The method signatures used by GamePanel are untouched. One thing it can notice is that the release after a seat press now returns true, where previously the panel had already gone idle and returned false.

A test should pin down that a press on a selectable seat sends nothing and leaves compareStep at 1, and that releasing on it sends exactly one choice with the 1-based number. Further cases are a release off the seat, a release on another seat, a release with no prior press, and a marked seat that fails the check in an update before the finger lifts; none of these may send. For drawing, the useful check is that the paint's alpha after draw equals its alpha before, with one seat aimed and the others fully dimmed.

@@ -1,9 +1,10 @@
 /*
  * Picks an opponent to compare against, then plays the result animation. startCompare works out
  * which of seats 1 to 4 may be picked and sends the choice at once when only one qualifies.
- * Otherwise it enters step 1, where update bobs the arrows, a press on a seat's area sends the
- * choice, and the popup region cancels. onCompareResult moves to step 2, which hands drawing and
- * updates to the VsDuel animator.
+ * Otherwise it enters step 1, where update bobs the arrows, a press on a seat's area marks that
+ * seat, a release on the marked seat sends the choice, and the popup region cancels. Sliding off
+ * the marked seat before the release drops it. onCompareResult moves to step 2, which hands
+ * drawing and updates to the VsDuel animator.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -16,6 +17,15 @@
 import com.kldyj.dz.R;
 
 public final class ComparePanel {
+
+	/**
+	 * Value of aimedIndex, and result of seatAt, when no seat is meant.
+	 */
+	private static final int NO_SEAT = -1;
+	/**
+	 * Highest dim level of a seat; each level takes a tenth off the alpha it is drawn with.
+	 */
+	private static final int MAX_DIM = 6;
 
 	/**
 	 * 0 means idle, 1 choosing a seat, 2 playing the animation; draw, onTouch and update act only
@@ -42,6 +52,18 @@
 	private int itemHeight;
 	private int arrowOffset;
 	private boolean bobbingDown;
+	/**
+	 * Index 0 to 3 of the seat marked by the current touch, or NO_SEAT.
+	 */
+	private int aimedIndex;
+	/**
+	 * True from a press on a seat's area until the release, even if the mark is lost in between.
+	 */
+	private boolean touchOnSeat;
+	/**
+	 * Current dim level per seat, 0 to MAX_DIM, indexed like canSelect.
+	 */
+	private int seatDim[];
 	private Bitmap arrowBitmap;
 	private Bitmap contrastBitmap;
 
@@ -49,10 +71,11 @@
 
 	/**
 	 * Takes a 1-based relative seat, converts it to an absolute seat and sends player action 8.
-	 * The step returns to 0 before the send.
+	 * The step returns to 0 and the mark is cleared before the send.
 	 */
 	private void sendCompareChoice(int index) {
 		compareStep = 0;
+		resetAim();
 		activity.getGameTable().getSeatRules().sendPlayerAction((byte) 8, GameNetHandler.toAbsoluteSeat(index));
 	}
 
@@ -75,6 +98,9 @@
 				selectedCount += 1;
 			} else {
 				canSelect[index] = false;
+				// A marked seat that stops qualifying loses its mark, so the release sends nothing.
+				if (aimedIndex == index)
+					aimedIndex = NO_SEAT;
 			}
 		}
 	}
@@ -98,6 +124,8 @@
 			if (selectedCount == 1) {
 				sendCompareChoice(lastIndex);
 			} else {
+				// A cancelled choice may have left a mark or dimmed seats behind.
+				resetAim();
 				compareStep = 1;
 			}
 		} else {
@@ -117,6 +145,9 @@
 		itemWidth = 180;
 		itemHeight = 130;
 		arrowOffset = 0;
+		aimedIndex = NO_SEAT;
+		touchOnSeat = false;
+		seatDim = new int[4];
 		bobbingDown = false;
 		activity = _activity;
 		compareStep = 0;
@@ -134,29 +165,107 @@
 		popupDialog = new TouchRegion(260, 120, 540, 320, new CompareCancelAction(this));
 	}
 
+	/**
+	 * Draws the arrow and contrast image of one qualifying seat. The marked seat's arrow rests
+	 * instead of bobbing. The seat's dim level lowers the paint's alpha, which is restored after.
+	 */
+	private void drawTarget(int index, boolean aimed, Canvas paramCanvas, Paint paramPaint) {
+		int offset = aimed ? 0 : arrowOffset;
+		int alpha = paramPaint.getAlpha();
+
+		paramPaint.setAlpha(alpha - alpha * seatDim[index] / 10);
+		activity.getPresenter().drawBitmap(arrowBitmap, arrowX[index], arrowY[index] - offset, paramCanvas, paramPaint);
+		activity.getPresenter().drawBitmap(contrastBitmap, GameImages.chipX[index + 1] - 5, GameImages.chipY[index + 1], paramCanvas, paramPaint);
+		paramPaint.setAlpha(alpha);
+	}
+
 	public final void draw(Canvas paramCanvas, Paint paramPaint) {
 		if (compareStep == 1) {
 			for (int i = 0; i < 4; i++) {
 				if (canSelect[i]) {
-					activity.getPresenter().drawBitmap(arrowBitmap, arrowX[i], arrowY[i] - arrowOffset, paramCanvas, paramPaint);
-					activity.getPresenter().drawBitmap(contrastBitmap, GameImages.chipX[i + 1] - 5, GameImages.chipY[i + 1], paramCanvas, paramPaint);
+					drawTarget(i, i == aimedIndex, paramCanvas, paramPaint);
 				}
 			}
 		} else if (compareStep == 2)
 			animator.draw(paramCanvas, paramPaint);
 	}
 
+	/**
+	 * Returns the index 0 to 3 of the qualifying seat whose area holds the point, or NO_SEAT.
+	 */
+	private int seatAt(int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			if (canSelect[i] && itemRects[i].contains(x, y))
+				return i;
+		}
+		return NO_SEAT;
+	}
+
+	/**
+	 * Forgets the current touch and its mark and shows every seat undimmed.
+	 */
+	private void resetAim() {
+		touchOnSeat = false;
+		aimedIndex = NO_SEAT;
+		for (int i = 0; i < 4; i++)
+			seatDim[i] = 0;
+	}
+
+	/**
+	 * Marks the seat under a press. Once a touch has landed on a seat, it keeps the touch and the
+	 * mark follows the finger, also off the seats. Returns whether the touch was taken.
+	 */
+	private boolean aimAt(int x, int y) {
+		int index = seatAt(x, y);
+
+		if (index != NO_SEAT)
+			touchOnSeat = true;
+		if (touchOnSeat)
+			aimedIndex = index;
+		return touchOnSeat;
+	}
+
+	/**
+	 * Ends a touch that landed on a seat. The choice is sent only if the finger is lifted on the
+	 * marked seat; otherwise the mark is dropped and the panel stays in step 1.
+	 */
+	private void releaseAim(int x, int y) {
+		int index = seatAt(x, y);
+
+		if (index != NO_SEAT && index == aimedIndex) {
+			sendCompareChoice(index + 1);
+		} else {
+			touchOnSeat = false;
+			aimedIndex = NO_SEAT;
+		}
+	}
+
+	/**
+	 * Moves every seat one level towards its goal: dimmed while another seat is marked, else not.
+	 */
+	private void updateDim() {
+		for (int i = 0; i < 4; i++) {
+			boolean dimmed = aimedIndex != NO_SEAT && aimedIndex != i;
+
+			if (dimmed && seatDim[i] < MAX_DIM) {
+				seatDim[i] += 1;
+			} else if (!dimmed && seatDim[i] > 0) {
+				seatDim[i] -= 1;
+			}
+		}
+	}
+
 	public final boolean onTouch(int x, int y, boolean pressed) {
 		if (compareStep == 1) {
-			// Seat areas are tested only on press and before the popup region, so a press inside
-			// both picks the seat.
-			if (pressed)
-				for (int i = 0; i < 4; i++) {
-					if (canSelect[i] && itemRects[i].contains(x, y)) {
-						sendCompareChoice(i + 1);
-						return true;
-					}
-				}
+			// Seat areas are tested before the popup region, so a press inside both marks the
+			// seat. The release of such a touch never reaches the popup region.
+			if (pressed) {
+				if (aimAt(x, y))
+					return true;
+			} else if (touchOnSeat) {
+				releaseAim(x, y);
+				return true;
+			}
 
 			if (popupDialog.handleTouch(x, y, pressed))
 				return true;
@@ -177,6 +286,7 @@
 		}
 		activity.getGameTable().getPlayManager().setState(RoundState.STATE_COMPARE);
 		compareStep = 2;
+		resetAim();
 		animator.start(i, j, result);
 		activity.getGameTable().getSeatManager().getSeat(selectedIndex).setStage(3);
 
@@ -191,12 +301,14 @@
 			// arrow. When none remain, the panel returns to STATE_MY_OPERATE.
 			refreshSelectable();
 			if (selectedCount == 0) {
+				resetAim();
 				compareStep = 0;
 				activity.getGameTable().getPlayManager().enableFourthButton();
 				activity.getGameTable().getPlayManager().setState(RoundState.STATE_MY_OPERATE);
 				return;
 			}
-			// the selection arrows bob between offsets 0 and 20
+			updateDim();
+			// the selection arrows bob between offsets 0 and 20; draw holds the marked one at 0
 			if (!bobbingDown) {
 				// One full bob takes 42 calls: 20 up, one to flip, 20 down, one to flip.
 				if (arrowOffset < 20) {
